The feed tests spell out the same steps again and again. All four open a tab, take its list and wait for the first page with near-identical lines. The check of which screen a tap started is written out three times, and the hot feed test repeats its rank lookup and its strip tab switch. This hides what each test is about and lets the copies drift apart.

Please remove this repetition so that each test reads as its own scenario. Every existing check, expected value and wait must stay, the helpers already available to other tests must keep working, and the comments must stay true.

The four tests all begin the same way. Each calls openTab, takes the RecyclerView with getRecycleView()!!, and then asserts a waitUntil on list.adapter!!.itemCount. Only two things differ between them: which fragment is picked, and which row count means that the first page has arrived. The home and hot tests wait for more than one row, the category test for exactly 3, and the blogger test for exactly 4.

The second repeated pattern is the check on a started screen. openedArticle, the author tap and the btn_open tap each read nextStartedActivity from the shadow, compare component!!.className with an expected class name, and then look at an extra. The comment that explains why this is safe, namely that nextStartedActivity takes the intent off the queue, stands only in openedArticle. A reader of the blogger test does not get that explanation.

The third pattern is smaller. The hot test reads tv_top twice through the whole chain of holderAt, itemView, findViewById, text and toString, and titleAt has the same chain for tv_title. The hot test also selects a strip tab and calls settle in two places. Forgetting the settle in a third place would probably produce a confusing failure about stale rows, so those two calls belong together.

For the opening I want one function, openFeed, that takes the fragment predicate and a predicate on the row count. It calls openTab, takes the list, asserts the wait and returns what the tests need. I keep the row condition as a parameter because the conditions really do differ. A shared "more than zero rows" would be weaker than what the category and blogger tests ask for today, and the home test has a comment saying why a single row must not count as loaded.

I considered putting the wait into openTab itself. openTab is internal, so another test may call it with only the fragment predicate and expect the pair of activity and fragment. Changing its result or its waiting could break such a caller, and a default row condition would be a guess. Therefore openTab stays exactly as it is and openFeed is built on top of it.

The result of openFeed is a small data class, OpenedFeed, holding the activity, the list and the fragment's view. Destructuring lets a test take only what it uses: the home test takes main and list, while the other three also take view. A Triple would destructure too, but its members would be named only first, second and third. I keep the lookups of ly_refresh and tab_layout in the tests, because they are single lines that say which widget the scenario drives.

There is one small shift in order. In the category and blogger tests the SmartRefreshLayout is currently looked up before the wait for the first page, and afterwards it is looked up once that wait has passed. The layout is found in the fragment's view, and openTab already requires that view to be non-null before it returns. Nothing is done with the layout before the first pull-up, which comes after the wait in both versions, so the shift should not matter.

For started screens, nextStarted is an extension on Activity that takes the expected class, pulls the next intent, asserts the class name and returns the intent. openedArticle then becomes a click followed by reading ARTICLE_ID_KEY with the same default of 0. The author and web checks keep their own assertions on the extras, because those differ in type and meaning. If no screen was started, component is still read from a null intent, so the failure is the same kind as today.

For texts, textAt takes a position and a view id, and titleAt becomes a call to it with R.id.tv_title. titleAt keeps its name, its visibility and its String result, so its callers notice nothing. The two rank reads use textAt with R.id.tv_top. I do not want a named accessor for every view id, since a text that a test reads only once gains little from one.

The strip switch on the hot feed is a good example to follow. At present the test calls strip.getTabAt(2)!!.select(), then settle(), then expects 6 rows, "Top 4" at position 3 and article 1010 when row 3 is tapped. With selectAndSettle(2) the same two calls run in the same order, textAt(3, R.id.tv_top) reads the same TextView and gives "Top 4", and openedArticle(main, 3) still has to return 1010.

The blogger test shows the started-screen check. Today the tap on row 1 is followed by an assertion that the class name is that of AuthorActivity, and then by one that the parcelable extra under AUTHOR_KEY has id 102. Afterwards nextStarted(AuthorActivity::class.java) makes the first assertion and returns the intent, and the id is still compared with 102. The later btn_open click gets its own intent, because each call still removes one from the queue.

All the additions can be private to the file. Nothing outside needs them yet, and keeping them private avoids clashes with other helpers in the package. The existing internal functions openTab, titleAt and openedArticle keep their signatures, so they remain usable from elsewhere.

The comments need attention as well. The header says that every test first calls openTab, which is then only true indirectly, so it has to name openFeed and explain how the two waits follow each other. The queue explanation moves from openedArticle to nextStarted, where it covers all three uses. The notes on row counts and on settle move to the calls and helpers they describe.

Since these are tests, what has to hold is that no check gets lost. Each feed must still wait for its own row condition, the row types and titles must be compared with the same values, and each of the three kinds of tap must still be checked for both its screen and its extra. The four existing tests exercise every new helper, so no separate test for the helpers is needed. A wrong class passed to nextStarted, or a row condition that never holds, still fails through an assertion in the test that caused it.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric, with NewsServerRule answering feed requests, through the
  * home, category, hot and blogger tabs. For each tab it checks the rows the list builds, how
  * paging behaves when a request fails or a page comes back short, and which screen a tapped row
- * starts. Every test first calls openTab, which waits for the tab strip to fill and for the chosen
- * fragment's list to be laid out. The RecyclerView helpers then read view types, force a layout to
- * reach bound holders, and click rows. The SmartRefreshLayout helpers start pull-ups and wait for
- * the layout's state to return to None.
+ * starts. Every test first calls openFeed, which opens the tab through openTab and then waits for
+ * the feed's first page. openTab itself waits for the tab strip to fill and for the chosen
+ * fragment's list to be laid out. The RecyclerView helpers then read view types and texts, force a
+ * layout to reach bound holders, and click rows, and nextStarted checks the screen a tap started.
+ * The SmartRefreshLayout helpers start pull-ups and wait for the layout's state to return to None.
  */
 package com.android.bastillepost.ui.component.main.feeds
 
@@ -57,13 +58,10 @@
 
     @Test
     fun homeFeedShowsTheBuiltListAndOpensAnArticle() {
-        // Picks the first pager fragment that is a HomeFragment and returns it with the started
-        // activity.
-        val (main, home) = openTab { it is HomeFragment }
-        val list = home.getRecycleView()!!
-        // Waits for more than one row, so that a list holding only a single row is not taken as
-        // the loaded feed whose last row is the footer.
-        assertTrue(waitUntil { list.adapter!!.itemCount > 1 })
+        // Picks the first pager fragment that is a HomeFragment. More than one row is asked for, so
+        // that a list holding only a single row is not taken as the loaded feed whose last row is
+        // the footer.
+        val (main, list) = openFeed({ it is HomeFragment }) { rows -> rows > 1 }
         // box 0, carousel, box 1, banner 1013, feature 1009 | title, 1015 1011 [1008] 1005 |
         // title, 4 blogger posts, open-blog | title, 1010 1004 [1002] | footer
         val f = FEATURE.type; val b = BANNER.type; val t = TITLE.type
@@ -86,12 +84,11 @@
     @Test
     fun categoryFeedPagesUntilAShortPageAndOpensAnArticle() {
         // Several tabs can hold a CategoryFragment, so the categoryId argument picks the one for
-        // category 11.
-        val (main, category) = openTab { it is CategoryFragment && it.arguments?.getInt("categoryId") == 11 }
-        val list = category.getRecycleView()!!
-        val refresh = category.requireView().findViewById<SmartRefreshLayout>(R.id.ly_refresh)
-        // The first page is exactly three rows.
-        assertTrue(waitUntil { list.adapter!!.itemCount == 3 })
+        // category 11. Its first page is exactly three rows.
+        val (main, list, view) = openFeed({
+            it is CategoryFragment && it.arguments?.getInt("categoryId") == 11
+        }) { rows -> rows == 3 }
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.ly_refresh)
         assertEquals(listOf(FEATURE.type, FEATURE.type, BANNER.type), list.rows())
 
         // This pull-up fails inside the down block, and failLoadMore checks the layout is back at
@@ -115,30 +112,24 @@
     @Test
     fun hotFeedSwitchesListsWithItsTabStrip() {
         // Opens the first HotFragment tab, which starts on its first strip entry.
-        val (main, hot) = openTab { it is HotFragment }
-        val list = hot.getRecycleView()!!
-        assertTrue(waitUntil { list.adapter!!.itemCount > 1 })
+        val (main, list, view) = openFeed({ it is HotFragment }) { rows -> rows > 1 }
         // daily: Top 1–3, then the ad box after the third
         assertEquals(listOf(BANNER.type, BANNER.type, BANNER.type, DFPAD.type, INTRODUCE.type), list.rows())
         // Ranked rows show their rank in tv_top, so row 0 reads Top 1 while its title is checked
         // next.
-        assertEquals("Top 1", list.holderAt(0).itemView.findViewById<TextView>(R.id.tv_top).text.toString())
+        assertEquals("Top 1", list.textAt(0, R.id.tv_top))
         assertEquals("Sunset photos from the Harbour promenade", list.titleAt(0))
 
-        val strip = hot.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // Selecting strip tab 1 reloads the same list. settle lets the new rows be bound before
-        // they are read.
-        strip.getTabAt(1)!!.select()
-        settle()
-        // This list has four ranked rows and no ad box.
+        val strip = view.findViewById<TabLayout>(R.id.tab_layout)
+        // Strip tab 1 reloads the same list, now with four ranked rows and no ad box.
+        strip.selectAndSettle(1)
         assertEquals(listOf(BANNER.type, BANNER.type, BANNER.type, BANNER.type, INTRODUCE.type), list.rows())
         assertEquals("Harbour front cycling track opens", list.titleAt(0))
         // Strip tab 2 gives six rows. Its position 3 is the fourth ranked row, not an ad box as in
         // the daily list.
-        strip.getTabAt(2)!!.select()
-        settle()
+        strip.selectAndSettle(2)
         assertEquals(6, list.adapter!!.itemCount)
-        assertEquals("Top 4", list.holderAt(3).itemView.findViewById<TextView>(R.id.tv_top).text.toString())
+        assertEquals("Top 4", list.textAt(3, R.id.tv_top))
 
         // Row 3 of the strip tab 2 list opens article 1010.
         assertEquals(1010, list.openedArticle(main, 3))
@@ -147,10 +138,9 @@
     @Test
     fun bloggersPageAndOpenAuthorOrBlog() {
         // The blogger list puts the open-blog row at position 0, ahead of the authors.
-        val (main, bloggers) = openTab { it is BloggerFragment }
-        val list = bloggers.getRecycleView()!!
-        val refresh = bloggers.requireView().findViewById<SmartRefreshLayout>(R.id.ly_refresh)
-        assertTrue(waitUntil { list.adapter!!.itemCount == 4 }) // open-blog row + 3 authors
+        // The first page is four rows: the open-blog row + 3 authors.
+        val (main, list, view) = openFeed({ it is BloggerFragment }) { rows -> rows == 4 }
+        val refresh = view.findViewById<SmartRefreshLayout>(R.id.ly_refresh)
         // The first pull-up fails inside the down block, and the next one asks for the same page
         // again.
         news.down { refresh.failLoadMore() }
@@ -165,15 +155,13 @@
         // Row 1 is the first author. Tapping it starts AuthorActivity with the author model, id
         // 102, as a parcelable extra.
         list.holderAt(1).itemView.performClick()
-        val author = shadowOf(main).nextStartedActivity
-        assertEquals(AuthorActivity::class.java.name, author.component!!.className)
+        val author = main.nextStarted(AuthorActivity::class.java)
         assertEquals(102, author.getParcelableExtra<BloggerAuthorModel>(AUTHOR_KEY)!!.id)
 
         // On the open-blog row, only btn_open starts the web screen. Its URL is checked by its
         // ending, so any host passes.
         list.holderAt(0).itemView.findViewById<View>(R.id.btn_open).performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val web = main.nextStarted(WebViewActivity::class.java)
         assertTrue(web.getStringExtra(WEB_URL_KEY)!!.endsWith("/wp-login.php"))
     }
 }
@@ -197,6 +185,23 @@
 }
 
 /**
+ * A feed opened from its tab: the activity that hosts it, its list with the first page loaded, and
+ * the fragment's view, in which a test finds the widgets around the list.
+ */
+private data class OpenedFeed(val main: MainActivity, val list: RecyclerView, val view: View)
+
+/**
+ * Opens a tab as [openTab] does, then waits for the feed's first page. [loaded] is given the
+ * list's row count and tells whether that page has arrived.
+ */
+private fun openFeed(pick: (Fragment) -> Boolean, loaded: (Int) -> Boolean): OpenedFeed {
+    val (main, fragment) = openTab(pick)
+    val list = fragment.getRecycleView()!!
+    assertTrue(waitUntil { loaded(list.adapter!!.itemCount) })
+    return OpenedFeed(main, list, fragment.requireView())
+}
+
+/**
  * Returns each position's view type, compared against ArticleViewType.type values.
  */
 internal fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
@@ -215,19 +220,36 @@
 
 /** Taps the row and returns the id of the article screen it started from [from]. */
 internal fun RecyclerView.openedArticle(from: Activity, position: Int): Int {
-    // nextStartedActivity takes the recorded intent off the queue, so each tap is checked against
-    // its own intent. The id is 0 if the extra is absent.
     holderAt(position).itemView.performClick()
-    val next = shadowOf(from).nextStartedActivity
-    assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
-    return next.getIntExtra(ARTICLE_ID_KEY, 0)
-}
-
-/**
- * Reads tv_title from the freshly laid-out holder, so the text reflects the current binding.
- */
-internal fun RecyclerView.titleAt(position: Int) =
-    holderAt(position).itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    // The id is 0 if the extra is absent.
+    return from.nextStarted(ArticleDetailActivity::class.java).getIntExtra(ARTICLE_ID_KEY, 0)
+}
+
+/**
+ * Checks that the next intent started from this activity opens [screen], and returns the intent so
+ * that its extras can be read. nextStartedActivity takes the recorded intent off the queue, so
+ * each tap is checked against its own intent.
+ */
+private fun Activity.nextStarted(screen: Class<out Activity>) =
+    shadowOf(this).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+/** Reads the row's tv_title, as [textAt] does. */
+internal fun RecyclerView.titleAt(position: Int) = textAt(position, R.id.tv_title)
+
+/**
+ * Reads the TextView [id] from the freshly laid-out holder, so the text reflects the current
+ * binding.
+ */
+private fun RecyclerView.textAt(position: Int, id: Int) =
+    holderAt(position).itemView.findViewById<TextView>(id).text.toString()
+
+/** Selects a tab of the strip; settle lets the new rows be bound before they are read. */
+private fun TabLayout.selectAndSettle(position: Int) {
+    getTabAt(position)!!.select()
+    settle()
+}
 
 /** A pull-up whose request fails: gives it two seconds to fail and the layout to settle again. */
 internal fun SmartRefreshLayout.failLoadMore() {
